Simplify how setData in V2ImageTextSnippetType47View binds its content. The method already has a non-null data object, yet it keeps going back to the nullable stored property for the header, the items and the bottom button. The inner cards depend on a signed difference that is counted forwards to grow and backwards to hide, and the bottom-button click handler is written out twice. This makes a short bind hard to follow and easy to break. What is shown, tracked and reported to the listener must stay exactly as it is, including the reuse of existing cards.

The method starts by returning when data is null and then stores data in snippetData. From there on data is known to be non-null, and the image block uses it directly. The title, the subtitle, the impression tracking, the cards and the bottom button all go through snippetData instead, which is a nullable property, so each of them carries safe calls for a case the early return has already ruled out. A reader has to keep asking whether those null paths mean something.

They mean nothing during a bind. Nothing in the lines I am touching assigns snippetData after that first store, so within one call the property and the argument are the same object. I therefore read from the argument and take two locals at the top: headerData for the top container and items for the list, with a missing list treated as an empty one. The present size expression already equates the two, since a null list gives 0.

The click handlers are the exception and must not follow the same rule. The bottom-button handlers pass snippetData to the listener when the click happens, so a click reports whatever is stored at that moment. If I passed data there, the handler would capture the object from one bind. After a later bind whose bottom button is missing, the container would still hold the earlier handler and would report stale data. So the property stays in that handler on purpose.

The two bottom-button handlers are identical, one on the button and one on its container. I create a single View.OnClickListener and give it to both. They have to stay inside the branch that runs when button data exists. Setting a click listener also makes a view clickable, so moving this to construction would alter how the container behaves before a button is ever bound.

The card section is where most of the difficulty sits. It computes difference as size minus the child count, uses it as a loop bound to add cards when positive, and then negates it to walk back from the end when negative. The existing comment needs a worked example to explain that. What the code wants is simpler to state: add cards until there is one per item, then hide every child whose index is at or beyond the item count.

I write it that way. Growing becomes a repeat over the item count minus the child count; repeat runs zero times for a negative number, so no guard is needed. Hiding becomes a loop from items.size until the child count. After growth that range is empty whenever the list was at least as long as the container, so the separate negative check disappears as well.

Take 3 items and 5 existing children. Today difference is -2, the adding loop does nothing, and the offsets 1 and 2 hide the children at indices 4 and 3. With the new code repeat gets -2 and does nothing, and the range 3 until 5 hides indices 3 and 4. The same two views end up GONE; only the order in which they are hidden changes, and both happen within one call.

Take 5 items and 3 children. Today difference is 2, so two cards are created, set to GONE, added, and then made VISIBLE by the binding loop a few lines further on. In the new code repeat gets 2, two cards are added, and the range 5 until 5 hides nothing. I drop the initial GONE because each new card sits at an index below the item count, so the binding step sets it VISIBLE before setData returns.

Creating a card also does more than it needs to. It reads cardView.layoutParams, falls back to new full-width, wrap-height params, and then writes the same width and height again. The comment beside it says a freshly built card has no params yet, so the fallback is always taken. The addView overload that takes a width and a height builds default params from the container and applies those two values, which covers the case. If ZV2ImageTextSnippetType2 ever set its own params while being built, any margins in them would be lost; the comment rules that out, but it still has to be checked against that class.

For the binding itself I iterate over the items with their index instead of over positions that look the item up again through getOrNull. The card is then non-null, and the safe calls on the separator flag and inside the click handler go away. The safe cast stays, because a child of another type is skipped today and should still be skipped. Using a named resCard rather than run also means listener refers plainly to this view's listener, without the qualified this.

The separator rule keeps its meaning: position is compared with items.lastIndex, which equals the size minus one. With 5 items, positions 0 to 3 show a separator and position 4 does not; with one item, position 0 does not. The assignment still happens before setData on the card, which matters because the card probably reads that flag while binding.

In the tracking block I turn the takeIf and let chains into plain conditions and keep everything they check. The header is still skipped when it is null, has tracking disabled or is already tracked, and isTracked is still set when v.a is null. For the items I keep the isTracked test inside the loop rather than filtering beforehand, since a list holding the same object twice would otherwise send its impression twice. I considered one shared helper for the header and the items, but it would need a common type for both, which I would have to confirm first, and the gain is small.

Nothing changes for callers. The renderer constructs the view with a context and a listener by name, and another place casts its target to this class; both depend only on the class and its constructor, which I leave alone. Splitting setData into several private methods is another option, but that would move the difference arithmetic and the double null handling somewhere else rather than remove them, so I simplify the body in place.

A test should bind lists of different lengths to one view in turn: 3 items, then 5, then 2, then a null list. After each bind the number of visible cards should match the item count, the container should never shrink, and only the last visible card should lack a separator. Clicking a card should report its own item. Binding the same object twice should mark impressions once, and a click on the container should report the most recently bound data, even when that data has no bottom button.

@@ -95,9 +95,13 @@
 
         snippetData = data
 
+        val headerData = data.topContainer
+        // A missing item list is bound like an empty one.
+        val items = data.items.orEmpty()
+
         // The image is set only when the media type is exactly "image"; a missing media entry or
         // any other type hides topImage.
-        data.topContainer?.media?.takeIf {
+        headerData?.media?.takeIf {
             it.type == "image"
         }?.let { media ->
             AndroidUtils.setImageData(topImage, media.mediaData as? ImageData, null)
@@ -113,7 +117,7 @@
             topContainerTitle,
             ZTextData.create(
                 textType = 21,
-                textData = snippetData?.topContainer?.getTitleData(),
+                textData = headerData?.getTitleData(),
                 colorResId = R.color.sushi_grey_500
             )
         )
@@ -122,29 +126,29 @@
             topContainerSubtitle,
             ZTextData.create(
                 textType = 46,
-                textData = snippetData?.topContainer?.getSubtitleData(),
+                textData = headerData?.getSubtitleData(),
                 colorId = R.attr.color_text_default
             )
         )
 
         // The top container is tracked at most once. isTracked is set even when v.a is null, so a
         // later bind with the same object does not retry the impression.
-        snippetData?.topContainer?.takeIf {
-            !it.disableImpressionTracking() && !it.isTracked
-        }?.let { topContainerData ->
+        if (headerData != null && !headerData.disableImpressionTracking() && !headerData.isTracked) {
             if (v.a != null) {
-                UIKitDataTrackerProviderImpl.trackImpression(topContainerData)
-            }
-            topContainerData.isTracked = true
+                UIKitDataTrackerProviderImpl.trackImpression(headerData)
+            }
+            headerData.isTracked = true
         }
         // Whether items are tracked depends on the whole snippet's disableImpressionTracking, not
         // on each item's own flag. Each untracked item is marked after its first pass.
-        snippetData?.takeIf { !it.disableImpressionTracking() }?.items?.forEach { item ->
-            if (!item.isTracked) {
-                if (v.a != null) {
-                    UIKitDataTrackerProviderImpl.trackImpression(item)
+        if (!data.disableImpressionTracking()) {
+            items.forEach { item ->
+                if (!item.isTracked) {
+                    if (v.a != null) {
+                        UIKitDataTrackerProviderImpl.trackImpression(item)
+                    }
+                    item.isTracked = true
                 }
-                item.isTracked = true
             }
         }
 
@@ -154,62 +158,40 @@
             listener?.onZV2ImageTextSnippetType47TopContainerClick(snippetData)
         }
 
-        val size = snippetData?.items?.size ?: 0
-
-        // Add the missing card views and hide the surplus ones
-        val difference = size - resCardsContainer.childCount
-        // Example: with 5 items and 3 existing children, difference is 2 and two hidden cards are
-        // added. With 3 items and 5 children, difference is -2, this loop adds nothing, and the
-        // block below hides children 4 and 3.
-        for (index in 0 until difference) {
-            val cardView: View = ZV2ImageTextSnippetType2(context)
-            // A freshly built card has no layout params yet, so new full-width, wrap-height params
-            // are created.
-            val layoutParams = cardView.layoutParams ?: LinearLayout.LayoutParams(
+        // Grow the container to one full-width card per item. When there are already enough
+        // children the count is zero or negative and nothing is added.
+        repeat(items.size - resCardsContainer.childCount) {
+            resCardsContainer.addView(
+                ZV2ImageTextSnippetType2(context),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            cardView.layoutParams = layoutParams
-            cardView.visibility = View.GONE
-            resCardsContainer.addView(cardView)
-        }
-        val childCount = resCardsContainer.childCount
-        if (difference < 0) {
-            for (offset in 1..-difference) {
-                resCardsContainer.getChildAt(childCount - offset)?.visibility = View.GONE
-            }
-        }
-
-        for (position in 0 until size) {
-
+        }
+        // Hide the cards left over from a longer list: 3 items and 5 children hide indices 3 and 4.
+        for (position in items.size until resCardsContainer.childCount) {
+            resCardsContainer.getChildAt(position).visibility = View.GONE
+        }
+
+        items.forEachIndexed { position, card ->
             // Children that are not ZV2ImageTextSnippetType2 are skipped by the safe cast and stay
             // as they were.
-            val zResCard = resCardsContainer.getChildAt(position) as? ZV2ImageTextSnippetType2
-            zResCard?.run {
-
-                visibility = View.VISIBLE
-
-                val card = snippetData?.items?.getOrNull(position)
-
+            (resCardsContainer.getChildAt(position) as? ZV2ImageTextSnippetType2)?.let { resCard ->
+                resCard.visibility = View.VISIBLE
                 // Every card except the last visible one shows a separator. A single item shows
                 // none.
-                card?.shouldShowSeparator = position != size - 1
-
-                this.setData(card)
-
-                setOnClickListener{
-                    // The card is captured when the data is bound, so the click reports this
-                    // position's item from that bind.
-                    card?.let { this@V2ImageTextSnippetType47View.listener?.onZV2ImageTextSnippetType47ResCardClick(it) }
+                card.shouldShowSeparator = position != items.lastIndex
+                resCard.setData(card)
+                // The card is captured when the data is bound, so the click reports this
+                // position's item from that bind.
+                resCard.setOnClickListener {
+                    listener?.onZV2ImageTextSnippetType47ResCardClick(card)
                 }
             }
         }
 
         // The button and its container both fire the same bottom-button callback. Without button
         // data, only the button is hidden.
-        snippetData?.bottomButton?.let {
+        data.bottomButton?.let {
             bottomButton.visibility = View.VISIBLE
             bottomButton.compoundDrawablePadding =
                 AndroidUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, bottomButton.context)
@@ -220,12 +202,12 @@
                 0,
                 AndroidUtils.getDimensionPixelOffset(R.dimen.size14, context)
             )
-            bottomButton.setOnClickListener {
+            // Reads snippetData at click time, so it reports the most recently bound data.
+            val bottomButtonClickListener = View.OnClickListener {
                 listener?.onZV2ImageTextSnippetType47BottomButtonClick(snippetData)
             }
-            bottomButtonContainer.setOnClickListener {
-                listener?.onZV2ImageTextSnippetType47BottomButtonClick(snippetData)
-            }
+            bottomButton.setOnClickListener(bottomButtonClickListener)
+            bottomButtonContainer.setOnClickListener(bottomButtonClickListener)
         } ?: run {
             bottomButton.visibility = View.GONE
         }
